The settings screen is inflated from a RelativeLayout root that does nothing about window insets. When the window draws edge to edge, as newer Android versions enforce for apps that target them, the title row with its back image can end up under the status bar, and the bottom of the frame under the navigation bar. Inflated screens should keep their children clear of the system bars and display cutouts, on top of any padding the layout sets, while the background still fills the window. Children should receive only the insets still left over. Views passed directly to bind should keep their padding.

The three-argument inflate creates the root from R.layout.o, adds it to the parent if asked, and hands it to bind. Nothing on that path looks at window insets, so whatever padding the root has from the layout is the padding it keeps. That is fine as long as the window fits its content between the system bars. It stops being fine once the window runs edge to edge, because then the root covers the whole screen and its children are laid out from the physical top edge.

The one caller I know of is the settings activity. It uses the one-argument inflate, passes getRootView() to setContentView, sets a caption on the nested binding and puts a back listener on its leftImage. The nested row is probably at the top of the screen, so it is the part that would slide under the status bar, where a back image is hard to see and awkward to tap. That makes this more than a cosmetic matter.

I want the root to take the padding, not the nested row or the frame. Padding the row at the top could squeeze its contents if its height is fixed, and I would have to check its layout to rule that out. Padding the root insets the area that all the children are laid out in and needs no knowledge of how they are arranged. A view's background is drawn under its own padding, so the root's colour still reaches behind the bars.

The next question is whether this belongs in bind or in inflate. bind accepts any existing view, and nothing stops someone from binding the same root twice. A second pass would read padding that already contains the insets and count them again. The three-argument inflate always works on a root it has just created, and the one-argument form forwards to it, so setting things up there happens exactly once per root and covers both entry points. bind then leaves a view's padding alone, and I say so in its documentation.

Insets are dispatched more than once: on rotation, when bars hide or show, and when the keyboard moves. Adding to the current padding each time would make it grow. So I read the four layout paddings once, before any listener runs, and every dispatch sets the padding to that base plus the current insets. A repeated dispatch with the same values therefore gives the same result, and a smaller inset shrinks the padding again.

Take an edge-to-edge window with a 63 pixel status bar and a 126 pixel navigation bar, and suppose the layout gives the root no padding. Today the root's padding stays 0 on all sides and a child aligned to the top starts at pixel 0, under the status bar. With the listener the padding becomes 63 at the top and 126 at the bottom, so the same child starts at 63. If the layout had set 16 all round, the top would be 79, and if the status bar were then hidden it would return to 16. In a window that already fits its content, the insets reaching this root should be zero and the padding stays as the layout set it.

The children must not apply the same insets a second time. On Android 11 and later I return the insets reduced by exactly what the padding has used up. I prefer that to consuming everything, because a child may still need to know about the keyboard: with a keyboard 800 pixels high and the 126 pixel navigation bar already handled, children still see 674 at the bottom. On older versions the platform only offers the combined system window insets, so I pad by those and consume them. There the bottom value can include the keyboard, depending on how the window is set up, which lifts the content above it.

On Android 11 and later I ask for the system bars and the display cutout together. In landscape a cutout may sit on the left or right with no bar there, and the row with the back image would otherwise run into it. Insets are physical left and right values, so plain setPadding is the matching call, also in right-to-left locales.

A root that joins a window which has already had its insets dispatched may not get any of its own. That can happen when attachToParent is true and the parent is on screen, or when a detached root is added later. I therefore request a dispatch every time the root is attached. Registering this before addView matters, since the attach callback fires during that call if the parent is already in a window.

There are two things I still have to check. The listener method needs API level 20, so the app's minimum must be at least that, which is probably the case. The root in the layout may also set fitsSystemWindows; an explicit listener replaces that default handling on the same view, so the insets would not be added twice. A caller that inflates this into a parent which neither consumes its insets nor reaches the window edges would get more padding than it needs, but the settings activity uses the root as its whole content.

A test can inflate the binding on a device, dispatch insets built with known values to the root, and compare its padding with the layout padding plus those values. Dispatching the same insets twice should leave the padding unchanged, and dispatching zero insets should restore the layout padding. One more case should call bind on a view with known padding, dispatch insets, and confirm that bind has installed nothing that alters it. Checking that the returned insets are reduced by the padded amount covers the children.

@@ -3,13 +3,17 @@
  * gets its own ItemImageTextBinding. The one-argument inflate forwards with no parent and no
  * attachment; the three-argument form inflates and calls bind. bind finds the frame, uses the root
  * itself as the content field, then checks that the included view exists and binds it through
- * ItemImageTextBinding.bind before building the instance.
+ * ItemImageTextBinding.bind before building the instance. Inflated roots also keep their children
+ * clear of the system bars; a view handed straight to bind keeps the padding it has.
  */
 package app.ui.binding;
 
+import android.graphics.Insets;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,10 @@
     @NonNull
     public final FrameLayout frameView;
 
+    /**
+     * The root itself. After inflate its padding is the layout's own plus the current system bar
+     * insets, so callers should not set it directly.
+     */
     @NonNull
     public final RelativeLayout content;
 
@@ -54,20 +62,30 @@
     @NonNull
     public static FrameContainerBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflated root receives no container layout params and is returned
-        // detached.
+        // detached; its padding for the system bars follows once it joins a window.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and keeps its children clear of the system bars and display cutouts when
+     * the window draws behind them.
+     */
     @NonNull
     public static FrameContainerBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.o, parent, false);
+        // Set up before addView, which may attach the root to a window straight away.
+        padForSystemBars(root);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an existing view. Its padding is left alone, so binding the same root again cannot add
+     * the system bar insets twice.
+     */
     @NonNull
     public static FrameContainerBinding2 bind(@NonNull View rootView) {
         int id;
@@ -99,4 +117,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Pads root by the window insets on top of the padding its layout gives it. The background of
+     * root still fills the area behind the bars.
+     */
+    @SuppressWarnings("deprecation")
+    private static void padForSystemBars(@NonNull View root) {
+        // Read once, so that each dispatch replaces the inset part instead of adding to it.
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener((view, insets) -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Insets bars = insets.getInsets(WindowInsets.Type.systemBars()
+                        | WindowInsets.Type.displayCutout());
+                view.setPadding(left + bars.left, top + bars.top, right + bars.right,
+                        bottom + bars.bottom);
+                // Children still get what the padding does not cover, such as the keyboard.
+                return insets.inset(bars.left, bars.top, bars.right, bars.bottom);
+            }
+            view.setPadding(left + insets.getSystemWindowInsetLeft(),
+                    top + insets.getSystemWindowInsetTop(),
+                    right + insets.getSystemWindowInsetRight(),
+                    bottom + insets.getSystemWindowInsetBottom());
+            return insets.consumeSystemWindowInsets();
+        });
+        // A root added to a window that is already showing may get no insets unless it asks.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
 }
